In the desk booking list fragment, onCreateView looks up its five required views in nested null checks, and a separate variable has to be updated before each lookup so that the failure message names the right view. That is hard to read and easy to break when a view is added. Make the lookups flat and free of that bookkeeping, keeping the same exceptions and messages.

onCreateView inflates fragment_desk_booking_list and then finds five views by id. Each id is written twice, once in the assignment to the mutable id variable and once in the findChildViewById call, and each result opens another null check. The successful path, which builds HomeToolbarBinding and returns root, therefore sits five levels deep, while the throw stands at the bottom, far from the lookup that failed. The message is right only because every assignment to id matches the call after it. If someone adds a sixth view and forgets the assignment, the exception names the view before it, and the compiler cannot notice.

I want the id that is looked up and the id that is reported to be the same value. A small private function, requireChildView, takes the inflated view and an id, returns the child if it exists, and otherwise throws the NullPointerException with the resource name. onCreateView then becomes five plain assignments followed by the root cast and the binding. An early throw after each lookup inside onCreateView would also remove the nesting, but it would repeat the message code five times. A generic function could hide the casts, but I prefer to return View and leave each cast beside its id, because the expected widget type stays readable and a mismatch still fails at that lookup.

Take a layout without et_desk_booking_list_search. Today searchField is found, id moves to R.id.et_desk_booking_list_search, searchInput is null, and control falls through to the throw, whose message is "Missing required view with ID: " plus the resource name of that id. With the new code, the second call to requireChildView receives the same id, finds nothing and throws the same exception with the same text. If iv_desk_booking_list_search is missing as well, both versions still report only et_desk_booking_list_search, because the lookup order does not change.

The casts need some care. At present they are nullable casts, such as as MaterialCardView?, because the lookup may return null. After the change the value is never null at that point, so the casts become non-null, and a child of the wrong class still throws ClassCastException before any later lookup runs. The cast of the inflated view to LinearLayoutCompat stays after all five lookups, so a missing child is still reported ahead of a wrong root type. vBinding is likewise assigned only once everything has been found.

Nothing changes for other code: DeskPagerAdapter2 creates the fragment with its no-argument constructor, ClickDispatcher casts its target to this class, and the new function is private. A test should pin down that the complete layout yields a binding whose root is the returned view, and that a layout lacking one required child throws NullPointerException naming that child. Checking a middle view and the last one, tv_desk_booking_list_error, would cover both the order and the reported name.

@@ -107,36 +107,21 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_desk_booking_list, container, false)
-        // Each lookup records its id so a missing view can be reported by name
-        var id = R.id.container_search_event_field
-        // The lookups are nested, so the first missing view stops the chain and its id is left in
-        // id.
-        val searchField = ViewBindings.findChildViewById(view, R.id.container_search_event_field) as MaterialCardView?
-        if (searchField != null) {
-            id = R.id.et_desk_booking_list_search
-            val searchInput = ViewBindings.findChildViewById(view, R.id.et_desk_booking_list_search) as AppCompatEditText?
-            if (searchInput != null) {
-                id = R.id.iv_desk_booking_list_search
-                val searchIcon = ViewBindings.findChildViewById(view, R.id.iv_desk_booking_list_search) as AppCompatImageView?
-                if (searchIcon != null) {
-                    id = R.id.rv_desk_booking_list
-                    val deskList = ViewBindings.findChildViewById(view, R.id.rv_desk_booking_list) as RecyclerView?
-                    if (deskList != null) {
-                        id = R.id.tv_desk_booking_list_error
-                        val errorText = ViewBindings.findChildViewById(view, R.id.tv_desk_booking_list_error) as MaterialTextView?
-                        if (errorText != null) {
-                            // The layout root must be a LinearLayoutCompat, or this cast throws
-                            // ClassCastException.
-                            val root = view as LinearLayoutCompat
-                            vBinding = HomeToolbarBinding(root, searchField, searchInput, searchIcon, deskList, errorText)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the view that failed its lookup, which gives the readable name in the
-        // exception.
+        val searchField = requireChildView(view, R.id.container_search_event_field) as MaterialCardView
+        val searchInput = requireChildView(view, R.id.et_desk_booking_list_search) as AppCompatEditText
+        val searchIcon = requireChildView(view, R.id.iv_desk_booking_list_search) as AppCompatImageView
+        val deskList = requireChildView(view, R.id.rv_desk_booking_list) as RecyclerView
+        val errorText = requireChildView(view, R.id.tv_desk_booking_list_error) as MaterialTextView
+        // The layout root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+        val root = view as LinearLayoutCompat
+        vBinding = HomeToolbarBinding(root, searchField, searchInput, searchIcon, deskList, errorText)
+        return root
+    }
+
+    /** Returns the child with the given id, or throws an exception that names the missing view. */
+    private fun requireChildView(view: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
